Statmas holds TOTAL_NET as a number, but TOTAL_INV, TOTAL_DRN, TOTAL_CRN and TOTAL_COMM can only be read and set as text. Code that compares or adds them as they come gets wrong answers: "100" sorts before "20", and joining them gives "10020". Parsing by hand fails on blank text, with nothing to say which row or column was bad. Make all four totals usable as exact amounts, in both directions, with blank meaning no amount and bad text reported clearly. The existing text getters and setters, the column mapping and the stored text must stay as they are.

The entity treats its five totals in two different ways. TOTAL_NET is a BigDecimal and comes out of getTotalNet ready for arithmetic. TOTAL_INV, TOTAL_DRN, TOTAL_CRN and TOTAL_COMM are String fields, and their setters store whatever text they receive. The comment above the fields already admits the consequence: arithmetic needs parsing first, and text that is not numeric throws. So the class knows about the trap and leaves every caller to deal with it alone.

The trap is quiet in the worst cases. If one row has "100" in TOTAL_INV and another has "20", comparing the two getter results compares characters, and "100" comes first because '1' is below '2'. Using plus on them yields "10020". Neither raises an error, so a wrong order or a wrong figure simply reaches whoever reads the result. With amounts in hand, 100 compares greater than 20 and adding them gives 120.

The loud cases are awkward too. A total that holds " 12.50 " makes the BigDecimal constructor throw, because it does not accept surrounding spaces, and so does an empty string. A null reference fails differently again, with a NullPointerException. A caller who wants to be careful has to remember all three, for each of the four columns, and the exception that surfaces says nothing about which column or row was at fault.

The most obvious cure is to declare the four fields as BigDecimal, like TOTAL_NET. I decide against it. That changes what the persistence provider binds for those columns, and whether the database columns are numeric or character is something I would have to check first. If they are character columns, existing text that does not convert could stop a row from loading at all. Changing the return type of getTotalInv and the others would also break any code that rightly treats them as String today.

So the String fields remain the only stored state, and the numeric view is computed from them on demand. Each of the four totals gets one method that reads it as an amount and one that writes it from an amount. There is no second field that could drift out of step with the text: setting text and then reading the amount always reflects that text, and writing an amount is at once visible through the ordinary getter.

Overloading the existing setters with a BigDecimal parameter looks tidy, but it is not compatible. A call such as setTotalInv(null) compiles today because only one candidate exists; with a String and a BigDecimal version it becomes ambiguous. Separate names avoid that.

I also choose names that do not start with get or set. The program passes Statmas.class to a Block when it builds its CUSTSTAT screen, and that framework probably inspects the bean's properties. A getter and setter pair for an amount would look like a property with no column behind it. Methods called readTotalInvAmount and writeTotalInvAmount fall outside the bean convention, so property discovery should find the same set as before. The persistence side is safe as well, since the class comment states that the annotations sit on the fields and the provider uses those directly.

For reading, null and blank text both mean that there is no amount, and the result is null. I prefer that to zero, because a missing total and a total of zero are different facts, and TOTAL_NET as a BigDecimal can already be null in the same way. A caller adding up rows therefore still decides what a missing value contributes. Text with spaces around a number is trimmed for the conversion only; the field keeps its spaces, so reading never alters what would be saved.

Text that is present but not numeric must not become null. If "n/a" in TOTAL_DRN were read as no amount, a sum would come out too small and nobody would know. It stays a NumberFormatException, the type the BigDecimal constructor already throws, but its message carries the column, the recKey and the offending text. For a row with recKey 42 it reads: TOTAL_DRN of recKey 42 is not a number: 'n/a'. The constructor's own exception is kept as the cause.

Grouped figures such as "1,234.50" fall on the failing side. I could strip commas, but "1,5" means one and a half to some writers, and stripping would turn it into 15. Guessing about money is worse than refusing, and the text getter remains available to any caller that knows how its data is written. The parsing is also independent of the machine's locale, because it goes through BigDecimal and not a number format.

Writing has its own small hazard. BigDecimal's toString may use an exponent, so an amount built from "1E+3" would be stored as "1E+3", which is poor content for a text column meant to hold a total. I use toPlainString, which gives "1000". The scale of ordinary amounts survives: 5.00 is written as "5.00" and reads back as 5.00. A null amount clears the field to null, and never leaves the word "null" behind as String.valueOf would.

The rules for blank text, trimming and failure belong in one place, so the four columns cannot grow apart. One private method parses and one formats, and the eight public methods only pick the field and supply the column name. The parser is an instance method because it needs recKey for its message; when the key is still unset, the message simply shows null there, which is acceptable for a new row.

The comments need attention as well. The one above the totals tells readers that they must parse for themselves, which is no longer the whole story, so it should point at the amount methods while still warning that the plain getters return raw text. The class comment should mention the second way in, since it otherwise presents the columns as values that simply pass through.

Tests should pin each of the four columns separately, because the likely slip is a method wired to the wrong field or naming the wrong column. For each one I would check that "100" reads as 100, that null, an empty string and spaces read as null, that " 12.50 " reads as 12.50 with the text getter unchanged, and that "n/a" throws with the column and key in the message. On the writing side, 1E+3 should appear as "1000", 5.00 should keep its two decimals, and null should clear the text. A last check should confirm that the text setters still accept anything, including "n/a", without complaint.

@@ -5,6 +5,10 @@
  * fields, the persistence provider reads and writes the fields directly. equals and hashCode look
  * only at recKey, so two instances match whenever their keys match, whatever their other fields
  * hold.
+ *
+ * TOTAL_INV, TOTAL_DRN, TOTAL_CRN and TOTAL_COMM are stored as text. Besides their getters and
+ * setters they have read...Amount and write...Amount methods, which convert that text to and from
+ * BigDecimal. These methods work on the same String fields and map nothing of their own.
  */
 package com.bririren.pst.entity;
 
@@ -97,8 +101,11 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
     // TOTAL_INV, TOTAL_DRN, TOTAL_CRN and TOTAL_COMM are mapped as String, while TOTAL_NET below
-    // is a BigDecimal. Arithmetic on the String totals therefore needs parsing first, and new
-    // BigDecimal on non-numeric text throws NumberFormatException.
+    // is a BigDecimal. Their getters return the raw text, which must not be compared or added as
+    // it stands: "100" sorts before "20". Use the read...Amount methods for arithmetic and
+    // ordering, and the write...Amount methods to store a computed amount.
+    // The amount methods avoid the get and set prefixes on purpose, so that code which looks up
+    // bean properties does not take them for further columns.
     @Column(name = "TOTAL_INV")
     private String totalInv;
     @Column(name = "TOTAL_DRN")
@@ -374,6 +381,19 @@
         this.totalInv = totalInv;
     }
 
+    // Reads the TOTAL_INV text as an exact amount. Gives null when the text is null or blank, and
+    // throws NumberFormatException when it is anything else that is not a number. The stored text
+    // is left as it is.
+    public BigDecimal readTotalInvAmount() {
+        return parseTotal("TOTAL_INV", totalInv);
+    }
+
+    // Replaces the TOTAL_INV text with the amount in plain digits. A null amount clears the text
+    // to null.
+    public void writeTotalInvAmount(BigDecimal amount) {
+        this.totalInv = formatTotal(amount);
+    }
+
     public String getTotalDrn() {
         return totalDrn;
     }
@@ -382,6 +402,19 @@
         this.totalDrn = totalDrn;
     }
 
+    // Reads the TOTAL_DRN text as an exact amount. Gives null when the text is null or blank, and
+    // throws NumberFormatException when it is anything else that is not a number. The stored text
+    // is left as it is.
+    public BigDecimal readTotalDrnAmount() {
+        return parseTotal("TOTAL_DRN", totalDrn);
+    }
+
+    // Replaces the TOTAL_DRN text with the amount in plain digits. A null amount clears the text
+    // to null.
+    public void writeTotalDrnAmount(BigDecimal amount) {
+        this.totalDrn = formatTotal(amount);
+    }
+
     public String getTotalCrn() {
         return totalCrn;
     }
@@ -390,6 +423,19 @@
         this.totalCrn = totalCrn;
     }
 
+    // Reads the TOTAL_CRN text as an exact amount. Gives null when the text is null or blank, and
+    // throws NumberFormatException when it is anything else that is not a number. The stored text
+    // is left as it is.
+    public BigDecimal readTotalCrnAmount() {
+        return parseTotal("TOTAL_CRN", totalCrn);
+    }
+
+    // Replaces the TOTAL_CRN text with the amount in plain digits. A null amount clears the text
+    // to null.
+    public void writeTotalCrnAmount(BigDecimal amount) {
+        this.totalCrn = formatTotal(amount);
+    }
+
     public BigDecimal getTotalNet() {
         return totalNet;
     }
@@ -406,12 +452,57 @@
         this.totalComm = totalComm;
     }
 
+    // Reads the TOTAL_COMM text as an exact amount. Gives null when the text is null or blank, and
+    // throws NumberFormatException when it is anything else that is not a number. The stored text
+    // is left as it is.
+    public BigDecimal readTotalCommAmount() {
+        return parseTotal("TOTAL_COMM", totalComm);
+    }
+
+    // Replaces the TOTAL_COMM text with the amount in plain digits. A null amount clears the text
+    // to null.
+    public void writeTotalCommAmount(BigDecimal amount) {
+        this.totalComm = formatTotal(amount);
+    }
+
     public String getDocId() {
         return docId;
     }
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    // Converts the text of one total. Missing and blank text both mean that there is no amount, so
+    // they give null and not zero. Spaces around a number are ignored. Grouping commas are refused
+    // like any other bad text, because "1,5" may mean 1.5 or 15.
+    private BigDecimal parseTotal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            // The exception from BigDecimal does not say where the text came from, so name the
+            // column and the row, and keep the first exception as the cause.
+            NumberFormatException failure = new NumberFormatException(
+                    column + " of recKey " + recKey + " is not a number: '" + text + "'");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    // toPlainString keeps the scale, so 5.00 stays "5.00", and never writes an exponent, so 1E+3
+    // becomes "1000".
+    private static String formatTotal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
